The sync decision only stops a running sync when the app goes inactive. If the network drops while the app stays in the foreground, the state, network and activity combination yields NoOp. The sync keeps running with no connection and is never told to stop. A running sync should stop as soon as the network becomes unavailable, just as it does when the app goes inactive. The rule for starting an idle sync stays as it is. The decision should also be checkable on its own, without building a suspend lambda and continuation for every case.

In kind 0, invokeSuspend receives a SyncState in syncAction, a NetworkStatus in source and the isAppActive flag. It treats only NetworkStatus.Connected as available and logs both flags. It then returns StopSync when the state is Running and the app is inactive. It returns StartSync when the state is Idle and the app is active and connected. Every other combination gives NoOp. The comment above that branch says so plainly: "Running and active also yields NoOp", whatever the network says.

That missing case is the gap. The network status is an input to the lambda precisely because it matters. Today it only gates starting, never stopping. A sync that is Running while the app is active and the connection is lost keeps its NoOp answer for as long as the app stays in the foreground. Nothing else in these lines would stop it. A sync that runs without a connection cannot make progress. Stopping it lets the same table start it again once the network comes back: the state becomes Idle, and the Idle, active and connected row yields StartSync. So the new rule is symmetric with the existing one. A running sync stops when either precondition for starting it goes away.

The decision is currently welded into invokeSuspend. Exercising it means constructing a SyncStateSuspendFunction with a SyncOrchestrator and a continuation, then assigning three public fields or going through h. Since I am changing the table anyway, I want it in one pure place that a test can drive directly. I will move it into a public static decideSyncAction(SyncState, boolean, boolean) at the bottom of the class. Next to it goes a public static isNetworkAvailable(NetworkStatus) holding the Connected-only rule that is now an if/else assigning a local. Neither needs instance state, so static is the honest shape. Callers of the lambda see no new surface they have to use.

An alternative would be to tweak the condition in place: change `sessionState == SyncState.Running && !isAppActive` to also accept `!isNetworkAvailable`, and leave everything else alone. That would fix the behaviour in one line. But the table would stay untestable without the coroutine scaffolding. The long inline comment describing it would also keep drifting from the code. Another option is to do the stop in SyncOrchestrator. That object is only carried in target and never read by invokeSuspend, and the action is computed here, so the rule belongs here.

Inside decideSyncAction I switch on the state, with an explicit null guard first, because a switch on a null enum throws NullPointerException. Today a null state compares unequal to both Running and Idle and falls through to NoOp. The guard keeps exactly that. The Running case returns StopSync when `!isAppActive || !isNetworkAvailable` and NoOp otherwise. The Idle case returns StartSync only when both flags are true and NoOp otherwise. Any other SyncState constant lands in default and yields NoOp, as it does now.

Consider a few inputs. For Running with any status other than Connected and isAppActive true, the present lines compute isNetworkAvailable as false. The first condition fails because the app is active, and the second fails because the state is not Idle, so the result is NoOp. With the new lines, isNetworkAvailable returns false and the Running case sees `!isNetworkAvailable` true, so the result is StopSync. For Running, Connected and isAppActive false, both versions return StopSync. For Idle, Connected and active, both return StartSync. For Idle, not connected and active, both return NoOp. Only the first row changes, and that is the one the task asks about.

The network check keeps its meaning exactly. `status == NetworkStatus.Connected` is true only for that constant and false for every other status, including null, which the present if/else also treats as offline. One consequence deserves a note. Any non-Connected value now stops a running sync while the app is active. If NetworkStatus probably has an initial or unknown value emitted before the first real reading, a sync that is already Running at that moment would be stopped. I think that is acceptable. The existing code already refuses to start on such a value, and stopping on it follows the same "everything but Connected counts as offline" rule. Still, it is worth checking how the status flow is seeded.

The logging stays where it is, after the gate call `ad0.g_2.Z(result)`, with the same tag and the same message text, "isAppActive=… , isNetworkAvailable=…". Only the local it reads changes. I rename that local to networkAvailable so it no longer shares its name with the new static method. The name clash would compile, but it reads badly. The line that declared `boolean isNetworkAvailable;` at the top of invokeSuspend goes away, since kind 1 never used it and kind 0 now declares its own local inside the case.

Kind 1 is untouched. The default branches of invokeSuspend and h stay as they are, as do the field documentation and the h case 0 path that copies arguments onto a fresh instance and returns whatever invokeSuspend returns. That path now returns decideSyncAction's result, which is still one of StopSync, StartSync or NoOp. Whatever consumes the action gets the same type and, apart from the new row, the same values.

Two comments need to change. The long comment above the old decision block says Running and active yields NoOp. That is no longer true, so I replace it with a short pointer to decideSyncAction. Its javadoc states the full table instead, including the new stop-on-network-loss row. The class header describes kind 0 as turning the three inputs into a SyncAction. I extend that sentence to mention that a running sync now stops when the app goes inactive or the network drops, so the file's summary matches the behaviour.

No import is needed. SyncAction is already referenced unqualified, so it lives in this package. SyncState and NetworkStatus are already imported. The static methods touch nothing outside those three types.

A test should pin the whole table through decideSyncAction. For Running, it should check all four combinations of the two flags, expecting StopSync in every case except active and connected, which gives NoOp. For Idle, it should check the same four, expecting StartSync only for active and connected. A null state should give NoOp for every flag combination. Separately, isNetworkAvailable should be true for Connected and false for null and for each other constant. One test through h with a Running state, a non-Connected status and TRUE for the active flag should show the lambda itself now returns StopSync rather than NoOp.

@@ -1,7 +1,9 @@
 /*
  * A four-argument suspend lambda with two modes, fixed by which constructor ran. Kind 0, built
  * with a SyncOrchestrator, turns a sync state, network status and app-active flag into a
- * SyncAction. Kind 1, built with a state pair, writes EnabledState or DisabledState into
+ * SyncAction through decideSyncAction, which stops a running sync as soon as the app goes inactive
+ * or the network becomes unavailable. Kind 1, built with a state pair, writes EnabledState or
+ * DisabledState into
  * outputState according to toggleState. In both modes h copies its arguments onto a fresh instance
  * and runs invokeSuspend at once, so the receiving instance only supplies source and target.
  */
@@ -50,36 +52,21 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        boolean isNetworkAvailable;
         switch (kind) {
             case 0:
                 SyncState sessionState = (SyncState) syncAction;
                 NetworkStatus connectionStatus = (NetworkStatus) source;
 
                 ad0.g_2.Z(result);
-                // Only NetworkStatus.Connected counts as available; every other status counts as
-                // offline.
-                if (connectionStatus == NetworkStatus.Connected) {
-                    isNetworkAvailable = true;
-                } else {
-                    isNetworkAvailable = false;
-                }
+                boolean networkAvailable = isNetworkAvailable(connectionStatus);
 
                 we0.a_2 logger = we0.c_2.a;
                 logger.m("SyncOrchestrator");
-                logger.a("isAppActive=" + isAppActive + ", isNetworkAvailable=" + isNetworkAvailable);
+                logger.a("isAppActive=" + isAppActive + ", isNetworkAvailable=" + networkAvailable);
 
-                // Running while inactive gives StopSync. Idle while active and connected gives
-                // StartSync. Everything else gives NoOp: for example, Idle, active and offline
-                // yields NoOp, and Running and active also yields NoOp.
-                if (sessionState == SyncState.Running && !isAppActive) {
-                    return SyncAction.StopSync;
-                } else {
-                    if (sessionState == SyncState.Idle && isAppActive && isNetworkAvailable) {
-                        return SyncAction.StartSync;
-                    }
-                    return SyncAction.NoOp;
-                }
+                // The decision table lives in decideSyncAction so that it can be exercised without
+                // building a continuation.
+                return decideSyncAction(sessionState, isAppActive, networkAvailable);
             default:
                 q1_2 outputState = (q1_2) source;
                 r2_2 toggleState = (r2_2) target;
@@ -127,4 +114,39 @@
         this.kind = 0;
         this.target = syncOrchestrator;
     }
+
+    /**
+     * Only NetworkStatus.Connected counts as available; every other status, including null, counts
+     * as offline.
+     */
+    public static boolean isNetworkAvailable(NetworkStatus status) {
+        return status == NetworkStatus.Connected;
+    }
+
+    /**
+     * Maps a sync state, the app-active flag and network availability onto the action to take.
+     * A running sync stops as soon as the app goes inactive or the network becomes unavailable,
+     * because it cannot make progress offline; while the app is active and connected it yields
+     * NoOp. An idle sync starts only when the app is active and the network is available, and
+     * yields NoOp otherwise. A null state and any other state always yield NoOp.
+     */
+    public static SyncAction decideSyncAction(SyncState state, boolean isAppActive, boolean isNetworkAvailable) {
+        if (state == null) {
+            return SyncAction.NoOp;
+        }
+        switch (state) {
+            case Running:
+                if (!isAppActive || !isNetworkAvailable) {
+                    return SyncAction.StopSync;
+                }
+                return SyncAction.NoOp;
+            case Idle:
+                if (isAppActive && isNetworkAvailable) {
+                    return SyncAction.StartSync;
+                }
+                return SyncAction.NoOp;
+            default:
+                return SyncAction.NoOp;
+        }
+    }
 }
